The rule for when an ID number has a usable birth date (at least 14 characters, date at indices 6–13) is written out three times, in getBirthByIdCard, getBirthByIdCard2 and getAgeByIdCard. These copies could drift apart. The rule should live in one place, and every result should stay exactly as it is today.

Three static methods work on the same eight characters of the ID number. getBirthByIdCard2 checks `idCard == null || idCard.length() < 14` and returns `idCard.substring(6, 14)`, or "" when the number is incomplete. getBirthByIdCard repeats that exact guard and then cuts `substring(6, 10)`, `(10, 12)` and `(12, 14)` straight from the ID. getAgeByIdCard repeats the guard a third time and parses `substring(6, 10)` and `substring(10, 14)`. The offsets 6 and 14 and the length limit of 14 appear in each method on its own. Changing how the birth date is found, or the length check, means editing all three and keeping them consistent.

getBirthByIdCard2 already produces exactly the yyyyMMdd slice the other two need. It is public and has callers that expect that format, so I reuse it rather than add a new private helper that would copy it. The other two methods call it and test for an empty result. The formatted date then cuts positions 0–4, 4–6 and 6–8 of the slice. The age calculation parses 0–4 as the year and 4–8 as MMdd. A non-empty slice always has exactly 8 characters, so these bounds are always in range. I also update the two comments that speak of ID indices, so they describe the slice instead.

Behaviour must not change. Null input and anything shorter than 14 characters still give "" and 0, because getBirthByIdCard2 returns "" in exactly those cases and that is the only time its result is empty. Non-digits in the date still make getAgeByIdCard throw NumberFormatException from parseInt. getBirthByIdCard still checks only the length. For "11010519491231002X", both the old and new code give "1949-12-31", and the age is computed from year 1949 and monthDay 1231. For "1234", both versions give "" and 0.

Tests should pin these three cases: a full 18-digit number, a 14-character prefix, and null, for all three methods. One more case should show that a letter inside the date still throws in getAgeByIdCard.

@@ -58,12 +58,13 @@
 
     /** 出生日期 yyyy-MM-dd（18 位身份证号的第 7 到 14 位） */
     public static String getBirthByIdCard(String idCard) {
-        if (idCard == null || idCard.length() < 14) {
+        String birth = getBirthByIdCard2(idCard);
+        if (birth.isEmpty()) {
             return "";
         }
-        // Characters at indices 6–13 (yyyyMMdd) become yyyy-MM-dd. The digits are not checked,
-        // only the length.
-        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+        // The yyyyMMdd slice from getBirthByIdCard2 becomes yyyy-MM-dd. The digits are not
+        // checked, only the length.
+        return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
     }
 
     /** 身份证号里的出生日期，yyyyMMdd；号码不全时为空 */
@@ -73,13 +74,14 @@
 
     /** 按身份证号的出生日期算到今天的周岁；号码不全时为 0 */
     public static int getAgeByIdCard(String idCard) {
-        if (idCard == null || idCard.length() < 14) {
+        String birth = getBirthByIdCard2(idCard);
+        if (birth.isEmpty()) {
             return 0;
         }
         java.util.Calendar now = java.util.Calendar.getInstance();
-        // Non-digits in indices 6–13 make parseInt throw NumberFormatException.
-        int year = Integer.parseInt(idCard.substring(6, 10));
-        int monthDay = Integer.parseInt(idCard.substring(10, 14));
+        // Non-digits in the yyyyMMdd slice make parseInt throw NumberFormatException.
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int monthDay = Integer.parseInt(birth.substring(4, 8));
         int age = now.get(java.util.Calendar.YEAR) - year;
         // MMdd is compared as a number: today 0315 against a birthday of 0520 gives 315 < 520, so
         // the birthday has not come yet this year and age drops by one.
